Switching a page between full and normal brightness through brightControl makes the main thread do more window work than it needs. The brightness level and the screenshot-blocking flag each reach the window as an update of their own, so one switch costs two. A page that asks for a state the window is already in pays the same price again. A switch should cost the window at most one update, and a request that changes nothing should cost none. The resulting brightness, flag and saved level must stay exactly as they are today.

brightControl posts a Runnable to the WebView, and that Runnable treats brightness and FLAG_SECURE as two unrelated settings. For the maximum case it calls setWindowBrightness(255), which ends in window.setAttributes, and then window.setFlags. For any other value it calls setWindowBrightness with the saved level, if there is one, and then window.clearFlags. Each of those window calls dispatches changed attributes, and for an activity already on screen that means a layout update through the window manager, on the main thread.

The second half of the waste is repetition. Nothing compares the requested state with the current one. A page that restores normal brightness each time it appears would send the saved level and the cleared flag again even though the window already has both. Brightness switches tend to coincide with page changes, which is when the main thread has the least time to spare.

Take a system brightness of 128 and a window with no override. A call with brightness "max" today saves 128, dispatches a brightness of 1.0, then dispatches the flag: two updates. A following "auto" dispatches 128/255, about 0.50, then clears the flag: two more. A second "auto" dispatches the same pair for no visible effect. With the new behaviour the first call costs one update, the second costs one, and the third costs none, while the window ends each step with the same brightness and flag as before.

I put both values into one private method, applyWindowState, which compares them with the window's attributes and returns early if both match. Otherwise it writes screenBrightness and calls setFlags once. This works because getAttributes hands back the window's existing attributes object, and setFlags dispatches that same object, so the brightness travels with the flag. Clearing is setFlags with a value of 0 under the FLAG_SECURE mask, which is what clearFlags does. I could instead alter the flags field by hand and finish with setAttributes, but setFlags is already the call in use here and also lets the window record that the flag was set explicitly.

Remembering the last requested state in a field of the bridge would also avoid repeats, but I don't want it. Other code may alter the window in between, and a remembered value would then suppress an update that is needed. Reading the attributes each time is a cheap field access and is always about the real window. The float comparison is safe for this purpose, since the same integer divided by 255.0f always gives the same float.

The zero case needs care. A saved brightness of 0 means nothing was saved, and the window brightness must then be left alone while the flag is still cleared. So the restore branch starts from the window's current screenBrightness and replaces it only when a level is saved. If the flag is also already clear, the whole call becomes a no-op. The maximum branch still stores the system brightness on every call, before any comparison, so a repeated "max" keeps refreshing the saved level as it does now.

setWindowBrightness is public, so its signature and its effect stay. It passes the window's present FLAG_SECURE state back in, which means only the brightness can change, and it gains the same early return. The division by 255.0f moves into a small helper that both routes use. I leave the system brightness read inside the Runnable: moving it to the calling thread would alter when it is read and where a malformed parameter fails, for a much smaller gain.

The existing test calls brightControl with "max" and then "auto", and both calls remain valid. A sharper test should check screenBrightness and the FLAG_SECURE bit after each step, and the restore with a saved level of 0. It could also count attribute changes through a window callback, expecting one for a real switch and none for a repeat.

@@ -173,6 +173,24 @@
         context.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Brings the window to the given brightness fraction and FLAG_SECURE state with at most one
+     * attribute update, since each update can cost a layout pass on the main thread. Nothing is
+     * sent when the window is already in that state.
+     */
+    private void applyWindowState(Window window, float screenBrightness, boolean secure) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int secureFlag = secure ? WindowManager.LayoutParams.FLAG_SECURE : 0;
+        if (attributes.screenBrightness == screenBrightness
+                && (attributes.flags & WindowManager.LayoutParams.FLAG_SECURE) == secureFlag) {
+            return;
+        }
+        // getAttributes returns the window's own object and setFlags dispatches that object, so
+        // the brightness written here goes out together with the flag.
+        attributes.screenBrightness = screenBrightness;
+        window.setFlags(secureFlag, WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
     /***************************************************************
      *native接口部分源码
      ***************************************************************
@@ -221,7 +239,8 @@
         // brightness "max" (in any case) saves the system brightness and sets the window to full
         // brightness with FLAG_SECURE, which blocks screenshots. Any other value restores the
         // saved level and clears the flag. Example: system brightness 128 is saved, the window
-        // goes to 1.0, and a later restore sets 128/255 ≈ 0.50.
+        // goes to 1.0, and a later restore sets 128/255 ≈ 0.50. Brightness and flag reach the
+        // window in one update, and a call that would change neither sends none.
         final UiParam uiParam = JSON.parseObject(param, UiParam.class);
         final Window window = context.getWindow();
             wvContent.post(new Runnable() {
@@ -229,15 +248,15 @@
                 public void run() {
                     if (uiParam.isMaxBrightness()) {
                         AppConfig.savedBrightness = getScreenBrightness(context);
-                        setWindowBrightness(255);
-                        window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+                        applyWindowState(window, toScreenBrightness(255), true);
                     } else {
+                        float screenBrightness = window.getAttributes().screenBrightness;
                         // 0 stands for "nothing saved" (it is also what an unreadable setting
                         // yields), and in that case the window brightness is left as it is.
                         if (AppConfig.savedBrightness != 0) {
-                            setWindowBrightness(AppConfig.savedBrightness);
+                            screenBrightness = toScreenBrightness(AppConfig.savedBrightness);
                         }
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+                        applyWindowState(window, screenBrightness, false);
                     }
                 }
             });
@@ -385,11 +404,15 @@
 
     public void setWindowBrightness(int brightness) {
         Window window = context.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Only the brightness may change here, so the current FLAG_SECURE state is passed back in.
+        boolean secure = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+        applyWindowState(window, toScreenBrightness(brightness), secure);
+    }
+
+    private static float toScreenBrightness(int brightness) {
         // Maps 0–255 to the window's 0–1 fraction: 255 gives 1.0 and 64 gives about 0.25. Dividing
         // by a float literal matters, since integer division would give 0 for anything below 255.
-        attributes.screenBrightness = brightness / 255.0f;
-        window.setAttributes(attributes);
+        return brightness / 255.0f;
     }
 
     @JavascriptInterface
